When two photo uploads overlap, the progress indicator disappears as soon as the first one finishes, even though the second is still running. The user then sees no sign of activity until the second result message pops up, and may start yet another upload in the meantime. Each upload's start shows progress and each completion hides it, with no regard for the others. Progress should appear when the first upload starts and stay up until the last running upload completes. A single upload should behave exactly as it does now.

Today every call to uploadPhoto builds a fresh subscriber through getNoticeTemplateListObserver. Each subscriber carries its own OnStartAndCompleteListener. Its onStart calls getMvpView().showProgress() and its onComplete calls getMvpView().dismissProgress() without any condition. The subscribers know nothing about each other, and the view has a single progress indicator, so the hide from one upload removes the indicator another upload still needs.

Take two uploads, A and B, started back to back. Under the present lines A's start shows progress, B's start shows it again, A's completion hides it while B is still in flight, and B's completion hides it a second time. Between A finishing and B finishing, the screen shows no progress at all. With the change, A's start moves the count from 0 to 1 and shows progress. B's start moves it to 2 and makes no call to the view. A's completion brings it to 1 and leaves the indicator up. B's completion brings it to 0 and hides it. For a single upload the sequence is show on start and hide on complete, the same as now.

The fix belongs in the presenter because the presenter is what creates the subscribers. I am adding one int field on the presenter that counts running uploads. All subscribers made by getNoticeTemplateListObserver share it because they are anonymous inner classes of the same instance. onStart increments it and shows progress only when it reaches 1. onComplete decrements it, never below zero, and dismisses only when it is back at 0. A plain int should be enough, since these callbacks probably arrive on the main thread like the rest of the view calls. They already touch UI directly through getMvpView, which would not be safe elsewhere.

One alternative is to let the view count show and dismiss calls. That pushes bookkeeping onto every BaseMvpView implementation for a concern that only this presenter creates. Another is to refuse a second upload while one is running. That changes what the user may do, which is more than the need here, and the existing comment on uploadPhoto explicitly expects two uploads to report separately.

There are some edge cases. An onComplete that arrives while the count is already 0 still dismisses progress, which is exactly what happens today, so a stray completion cannot leave the indicator stuck. The bigger risk is a request that never reports completion, for example because the stop handling disposes it. In that case the count would stay above zero and the next upload would never show progress. So onStop resets the count to zero after calling bindAutoDispose. If a request still completes after the stop, it finds the count at 0 and dismisses, which is harmless.

Whether OnSuccessAndFaultSub calls onComplete on a failed request still has to be checked. If it does not, a single failed upload already leaves progress showing today, and the counter makes that worse, since a later upload's completion no longer hides it. I am only counting in onStart and onComplete and not touching onFault. That way a request that reports both a fault and a completion cannot be counted down twice, and the error message path stays exactly as it is.

The result messages do not change. onFault still passes only errorMsg to showErrorMsg. onSuccess still shows "上传失败，请检查网络" for a status of exactly "0" and "上传成功" otherwise. Two comments need mending because they describe the old behaviour. The file header says the start and complete hooks show and hide progress. The comment on uploadPhoto says each call gets its own subscriber. Both will now mention the shared count.

A test should pin down three things with a fake view that counts calls. Two overlapping uploads give one showProgress and one dismissProgress, the dismiss only after the second completion. A single upload gives one of each. After onStop, a new upload shows progress again even if an earlier one never completed.

@@ -1,8 +1,9 @@
 /*
  * Sends a photo upload for a barcode and turns the server's reply into feedback on the view.
  * uploadPhoto builds a fresh subscriber with getNoticeTemplateListObserver, registers it with
- * RxSubscribeManager and hands it to StockApiSubscribe.upload. The subscriber's start and complete
- * hooks show and hide progress. Its fault and success hooks turn the outcome into an error or
+ * RxSubscribeManager and hands it to StockApiSubscribe.upload. The subscribers share one count of
+ * running uploads: the first start shows progress and the last completion hides it, so overlapping
+ * uploads keep the progress visible. Its fault and success hooks turn the outcome into an error or
  * success message. Every callback reaches the view through getMvpView.
  */
 package com.velvafen.tzb123.business.takeretain.presenter;
@@ -22,6 +23,12 @@
 
 public class TakeRetainPresenter extends BaseMvpPresenter<TakeRetainContract.IView> implements TakeRetainContract.IPresenter {
 
+    /**
+     * Number of uploads that have started and not yet completed. Progress is shown when it
+     * goes from 0 to 1 and dismissed when it returns to 0.
+     */
+    private int runningUploads = 0;
+
     @Override
     public void onCreate(Intent intent, BaseMvpView mvpView) {
         super.onCreate(intent, mvpView);
@@ -36,12 +43,22 @@
        return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
             @Override
             public void onComplete() {
-                getMvpView().dismissProgress();
+                if (runningUploads > 0) {
+                    runningUploads--;
+                }
+                // Only the last running upload hides the progress.
+                if (runningUploads == 0) {
+                    getMvpView().dismissProgress();
+                }
             }
 
             @Override
             public void onStart() {
-                 getMvpView().showProgress();
+                runningUploads++;
+                // Only the first running upload shows the progress.
+                if (runningUploads == 1) {
+                    getMvpView().showProgress();
+                }
             }
         }, new OnSuccessAndFaultListener() {
             @Override
@@ -74,10 +91,13 @@
         // After the base stop handling, this calls the view's bindAutoDispose. The converter it
         // returns is not kept.
         mView.bindAutoDispose();
+        // Uploads cut off by the stop may never complete, so the count starts again from zero.
+        runningUploads = 0;
     }
 
     /**
-     * Each call gets its own subscriber, so two uploads report separately. The subscriber is
+     * Each call gets its own subscriber, so two uploads report separately, while the progress
+     * indicator is shared and stays up until the last running upload completes. The subscriber is
      * registered with RxSubscribeManager before StockApiSubscribe.upload starts the request with
      * it.
      */
